The reorder test only ever drags a group upward, from below its neighbour to above it, and only once. A fault in dragging a group down, or in saving a second reorder over an earlier one, would pass unnoticed. Please cover moving the upper group below the other and then back up again, checking both the saved order and the on-screen order each time.

The present reorder test opens the screen, confirms that Ground floor sits above Food court, and measures the gap between the two as `step`. It then long-presses Food court and makes ten moves of `-step / 8`. The sign is fixed inside the gesture, so the only thing exercised is the lower row travelling up past the upper one. A drag handler that swaps rows correctly on negative offsets but gets the comparison wrong on positive ones would still satisfy it. The wait that follows looks for `g-2` before `g-1`, which says nothing about whether a later drag can replace that saved order.

I want a case where Ground floor goes down and then comes back. A second test that only mirrored the first would cover the direction, but it would end on the same list, `g-2` then `g-1`. Returning the row to its old place makes the final expectation `g-1` then `g-2`, which can hold only if the second save overwrites the first. This starts from a cleared saved order, as `open()` probably arranges, but even so the middle check on `g-2`, `g-1` ensures the last one cannot pass by accident.

The gesture is needed three times, so I move it into a small helper, `drag`, that takes the row's text and a signed distance. Copying the touch block would be possible, but the long-press margin and the number of moves have to agree between cases, and a single place keeps them so. The helper still overshoots by a quarter, because travelling exactly one row might stop right on the swap threshold. With a `step` of 80, the present lines make ten moves of -10, a total of -100. `drag("Food court", -step)` gives the same ten moves of -10, so the existing case keeps its gesture. `drag("Ground floor", step)` gives ten moves of +10, a total of +100, which is the path nothing here takes today.

Timing is the delicate part. The order is saved some time after the finger lifts, so each drag is followed by the same polling wait the existing test uses, with `waitForIdle` inside it. The second drag therefore starts only once the first order is stored, and the row should have settled by then. Reusing `step` for the way back assumes both rows are about equally tall, which is probably so for two one-name groups; the overshoot absorbs a small difference.

The new test should pin down both results after each drag: the ids in the saved order, and which row's top edge is higher. Checking only the saved ids would miss a list that stores the move but draws it wrongly. I also assert that `step` is positive before using it, since a negative value would silently turn the downward drag into an upward one. The screen itself needs no change for this.

@@ -108,6 +108,19 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Long-presses the row and drags it down by distance, or up when distance is negative. The 10
+     * moves of distance / 8 overshoot by a quarter, so a distance of one row clears the neighbour.
+     */
+    private fun drag(text: String, distance: Float) {
+        compose.onNodeWithText(text).performTouchInput {
+            down(center)
+            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 200)
+            repeat(10) { moveBy(Offset(0f, distance / 8)) }
+            up()
+        }
+    }
+
     @Test
     fun createAGroupFromThePlusButton() {
         open()
@@ -181,18 +194,28 @@
     }
 
     @Test
+    fun aGroupDraggedDownCanBeDraggedBackUp() {
+        open()
+        val step = top("Food court") - top("Ground floor")
+        assertTrue(step > 0)
+        drag("Ground floor", step)
+        // waitForIdle inside the poll lets the pending save run before the stored order is read.
+        compose.waitUntil(10_000) { compose.waitForIdle(); savedOrder() == listOf("g-2", "g-1") }
+        assertTrue(top("Food court") < top("Ground floor"))
+
+        // The second drag replaces the order that the first one saved.
+        drag("Ground floor", -step)
+        compose.waitUntil(10_000) { compose.waitForIdle(); savedOrder() == listOf("g-1", "g-2") }
+        assertTrue(top("Ground floor") < top("Food court"))
+    }
+
+    @Test
     fun aDraggedGroupKeepsItsPlaceAfterReopening() {
         open()
         assertTrue(top("Ground floor") < top("Food court"))
-        // The distance between the two rows; 10 moves of step / 8 carry Food court 1.25 rows up,
-        // past Ground floor.
+        // The distance between the two rows; dragged up by it, Food court passes Ground floor.
         val step = top("Food court") - top("Ground floor")
-        compose.onNodeWithText("Food court").performTouchInput {
-            down(center)
-            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 200)
-            repeat(10) { moveBy(Offset(0f, -step / 8)) }
-            up()
-        }
+        drag("Food court", -step)
         // waitForIdle inside the poll lets the pending save run before the stored order is read.
         compose.waitUntil(10_000) { compose.waitForIdle(); savedOrder() == listOf("g-2", "g-1") }
         assertTrue(top("Food court") < top("Ground floor"))
